On a device with no dialer, such as a Wi-Fi-only tablet, or with no browser installed, tapping the phone or website row on the About screen starts an activity that nothing can handle, and the screen crashes. Those rows should never crash. When no app can take the action, the number or website address should be copied to the clipboard, with a short confirmation shown. A long press on either row should also copy its value, so users can paste the contact details elsewhere. The email and version rows keep their current behaviour.

The About screen is a PreferenceActivity. It inflates its rows from a resource, looks up the telephone, email, website and version rows by key, and attaches click listeners to the first three. The phone listener reads R.string.ui_contact_phone_summary, trims it, builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. The website listener builds an ACTION_VIEW intent from R.string.tsquare_website and does the same.

The weakness is that startActivity runs unconditionally. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. Neither listener catches it, so the whole activity goes down. This is not hypothetical for ACTION_DIAL, because tablets without telephony often ship without a dialer. A browser can also be disabled or missing on managed devices.

Take the phone summary " 123 " as an example. Today the click builds "tel:123" and calls startActivity. With a dialer present the dialer opens with 123 filled in. Without one the app crashes. After the change, the first case behaves exactly as before. In the second case the clipboard holds "123" and a toast reads "123 copied to clipboard". For the website row the URI comes from the resource as before. When nothing handles ACTION_VIEW, the raw website string is copied and shown the same way.

I want the check to happen before launching, not after a failure. Intent.resolveActivity(getPackageManager()) returns null exactly when nothing can take the intent. Wrapping startActivity in a try/catch for ActivityNotFoundException would also work. The resolve check reads better, though, and it mirrors how the platform documentation suggests guarding implicit intents. A single helper, startOrCopy, takes the intent and the plain value to fall back on, so both listeners share the decision. It starts the activity when something resolves and copies the value otherwise.

Copying goes through a second helper, copyToClipboard. It fetches the clipboard service, sets the text and shows a short toast. I use android.text.ClipboardManager rather than the ClipData API. The screen is built on the old addPreferencesFromResource style, so the app probably still targets older API levels. android.text.ClipboardManager works on all of them, and on newer platforms the service object is a subclass of it, so the cast holds. The toast text is the value followed by a fixed suffix kept in a constant. Adding a string resource would reach outside this class, and showing the value itself already tells the user what landed on the clipboard.

The same copy is useful on purpose, not only as a fallback. Someone who wants to paste the number into a messaging app, or the site into a note, has no way to get at it today. PreferenceActivity exposes its ListView through getListView(). For a preference list, getItemAtPosition on that list returns the Preference object for the row. So I register an OnItemLongClickListener on the list and compare the item by identity against mTelContact and mWebsite. On a match it copies the matching value and returns true, which consumes the long press. For any other row it returns false, so the email and version rows, and anything else in the hierarchy, keep the default long-press handling.

Both the click path and the long-press path need the phone number and the website string. I pull those lookups into getPhoneContact and getWebsite so the values cannot drift apart. The trim and its explanatory comment move into getPhoneContact. getWebsite keeps using getApplicationContext().getString as the original listener did, so the resolved string is the same. The phone listener still builds "tel:" plus the trimmed number, and the ACTION_DIAL comment about the user still placing the call stays true.

One subtlety concerns identity. onResume calls initPreference again and reassigns mTelContact and mWebsite through findPreference. findPreference returns the objects already in the inflated hierarchy, so the fields point at the same instances the list adapter hands back. The identity comparison in the long-press listener therefore stays valid after a resume. The long-press listener is registered in onCreate, after the click listeners. As the existing comment notes, finish() inside initPreference does not stop onCreate, so registering one more listener there changes nothing about that early-finish path.

The email row is left alone on purpose. Its click delegates to TSUtility.emailIntent, and whatever guarding happens there lives outside this class. I also do not know for certain that the email row's summary holds the bare address. Copying it on long press could therefore put something misleading on the clipboard. The version row has no action to fail, so it needs nothing either.

The header comment at the top of the class describes where clicks go. It would become incomplete, so I extend it with the clipboard fallback and the long-press copy. Nothing a caller relies on changes. The class name, its public lifecycle methods and the way it is launched with an explicit Intent all stay as they are, and the Robolectric setup of the activity still just builds it.

Edge cases follow. An empty phone resource trims to an empty string. The dialer path is unchanged for it, and the fallback path copies an empty string and toasts just the suffix, which is harmless. resolveActivity can in principle succeed while the target disappears before startActivity runs, but that race is narrow enough to leave alone. I add the imports for AdapterView, View, Toast and android.text.ClipboardManager. The file imports no other ClipboardManager, so there is no name clash.

A test should pin down the fallback. Robolectric's package manager probably resolves nothing by default, so clicking the phone row in the test setup should leave "123"-style trimmed text on the clipboard instead of throwing. A second case should check that a long press on the website row puts the website string on the clipboard. A third should check that a long press on the version row is not consumed. When an activity resolving ACTION_DIAL is registered with the shadow package manager, the test should see the dial intent started and the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference screen of contact rows loaded from a resource, gives each row an icon, and
  * sends clicks on the phone, email and website rows to the dialer, to a mail intent built by
- * TSUtility, or to the browser. initPreference looks up the rows and sets their icons, in onCreate
+ * TSUtility, or to the browser. When no app can dial or browse, the number or website is copied to
+ * the clipboard instead, and a long press on either row copies it as well. initPreference looks up
+ * the rows and sets their icons, in onCreate
  * and again on every onResume. It also finishes the activity when TSUtility has no app context,
  * and otherwise shows the package version name. onStart and onStop open and close a Flurry
  * analytics session.
@@ -14,6 +16,10 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.eltania.tsquare.libra.util.TSUtility;
@@ -23,6 +29,8 @@
 	private IconPreferenceScreen mEmail;
 	private IconPreferenceScreen mWebsite;
 	private IconPreferenceScreen mVersion;
+
+	private static final String COPIED_MESSAGE = " copied to clipboard";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +45,14 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// trim drops surrounding whitespace so the URI holds only the number, e.g. " 123 "
-				// gives "tel:123".
-				String contact = getResources().getString(
-						R.string.ui_contact_phone_summary).trim();
+				String contact = getPhoneContact();
 				String uri = "tel:" + contact;
 				// ACTION_DIAL only opens the dialer with the number filled in; the user still
 				// places the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				// Without a dialer the number is copied instead, so the click never crashes.
+				startOrCopy(intent, contact);
 				return false;
 			}
 		});
@@ -64,14 +70,44 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
+				String website = getWebsite();
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getApplicationContext().getString(
-								R.string.tsquare_website)));
-				startActivity(browserIntent);
+						.parse(website));
+				startOrCopy(browserIntent, website);
 				return false;
 			}
 		});
 
+		// A long press on the phone or website row copies its value; other rows keep the
+		// default long-press handling.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == mTelContact) {
+					copyToClipboard(getPhoneContact());
+					return true;
+				}
+				if (item == mWebsite) {
+					copyToClipboard(getWebsite());
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * trim drops surrounding whitespace so callers get only the number, e.g. " 123 " gives "123".
+	 */
+	private String getPhoneContact() {
+		return getResources().getString(R.string.ui_contact_phone_summary).trim();
+	}
+
+	private String getWebsite() {
+		return getApplicationContext().getString(R.string.tsquare_website);
 	}
 
 	/**
@@ -100,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * Starts intent when an installed app can handle it; otherwise copies value to the clipboard
+	 * so the user still gets the contact detail instead of a crash.
+	 */
+	private void startOrCopy(Intent intent, String value) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyToClipboard(value);
+		}
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value + COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onResume() {
 		initPreference();
 		super.onResume();
